The marker movement code in TrackingViewModel keeps treating positions as possibly missing after it has already established that they exist. It reads the same state several times and carries (0, 0) fallbacks that can never matter, which hides a simple calculation. Simplify it so that the possible absence of a position is dealt with once. Marker position, rotation and the no-op before any location must stay exactly as they are.

animator begins by returning when either _currentLatLng or previousLatLng holds null, but that check tells the compiler nothing about later reads of the two flows. The code therefore unwraps _currentLatLng again with let, falls back from previousLatLng to endLatLng, and ends up with a nullable newPosition. That nullability then spreads to the MapUtils.getRotation call, where both arguments need a LatLng(0.0, 0.0) fallback. A comment even has to explain that neither fallback is used. updateCarLocation has a milder form of the same habit: in its initial setup it stores latLng in _currentLatLng, then reads the nullable value back twice to fill previousLatLng and markerPosition.

I want each flow read once at the top of animator, into endLatLng and startLatLng, with an elvis return if the value is null. From there both are plain LatLng values, so the blend can be a direct constructor call, newPosition can be a non-null val, and the bearing call needs no fallbacks. In the initial setup, the parameter latLng is already the non-null value wanted, so I can assign it directly. Using !! after the existing check would also remove the fallbacks, but it would keep the repeated reads and add assertions that a reader has to verify. Moving the blend into a helper function would not help either, since the null handling is the noise here, not the arithmetic.

Take a previous point of (10, 40), a current point of (20, 60) and a _multiplier of 0.25. The present lines give latitude 20*0.25 + 10*0.75 = 12.5 and longitude 60*0.25 + 40*0.75 = 45, and the bearing is computed from (10, 40) to (12.5, 45). The new lines evaluate the same expressions in the same order and pass the same two points to getRotation. If previousLatLng is null, both forms return before touching markerPosition. For a first call to updateCarLocation with (10, 40), all three holders receive (10, 40) either way, and _currentLatLng is still set first.

There is one subtle difference in timing. Today a single animator call reads each flow more than once, so an update arriving from another thread between those reads could mix two start points. With local values, the blend and the bearing always share one start point. Updates probably arrive on the main thread, so I regard this as a side benefit and not as a fix. The comment about unused fallbacks becomes false and has to go, while the one explaining the blend stays correct.

TrackingMapScreen calls animator with a single value and TrackingScreen passes a LatLng to updateCarLocation; neither signature changes. A test should pin down that animator leaves markerPosition null before any location arrives, that multipliers of 0 and 1 land on the previous and current points, and that 0.25 gives the blended point above.

@@ -78,8 +78,8 @@
         if (previousLatLng.value == null) {
             //initial setup
             _currentLatLng.value = latLng
-            previousLatLng.value = _currentLatLng.value
-            markerPosition.value = _currentLatLng.value
+            previousLatLng.value = latLng
+            markerPosition.value = latLng
             markerAnchor.value = Offset(0.5f, 0.5f)
         } else {
 
@@ -95,27 +95,19 @@
     fun animator(_multiplier: Float) {
 
 
-        if (_currentLatLng.value == null || previousLatLng.value == null) {
-            return
-        }
+        val endLatLng = _currentLatLng.value ?: return
+        val startLatLng = previousLatLng.value ?: return
 
         // This is a linear blend of the two points. For example, previous latitude 10, current
         // latitude 20 and multiplier 0.25 give 20*0.25 + 10*0.75 = 12.5. A multiplier of 0 stays
         // at previous and 1 reaches current.
-        var newPosition = _currentLatLng.value?.let { endLatLng ->
-            val startLatLng = previousLatLng.value ?: endLatLng
-            LatLng(
-                endLatLng.latitude * _multiplier + startLatLng.latitude * (1 - _multiplier),
-                endLatLng.longitude * _multiplier + startLatLng.longitude * (1 - _multiplier)
-            )
-        }
+        val newPosition = LatLng(
+            endLatLng.latitude * _multiplier + startLatLng.latitude * (1 - _multiplier),
+            endLatLng.longitude * _multiplier + startLatLng.longitude * (1 - _multiplier)
+        )
         markerPosition.value = newPosition
-        // The heading runs from the previous point to the blended point. The early return above
-        // means neither fallback LatLng is used.
-        val newBearing = MapUtils.getRotation(
-            previousLatLng.value ?: LatLng(0.0, 0.0),
-            newPosition ?: LatLng(0.0, 0.0)
-        )
+        // The heading runs from the previous point to the blended point.
+        val newBearing = MapUtils.getRotation(startLatLng, newPosition)
 
         // A NaN bearing is skipped, so the marker keeps its last heading rather than being given
         // an invalid rotation.
